Played, Won, Lost and Draw are stored as text on a standings row. Anyone who wants to sort or add them must parse the strings themselves. Comparing them as strings puts "10" before "9". The row should offer these counts as numbers. It should also make a missing or unreadable value clearly distinct from zero. The stored text and the existing getters must stay unchanged.

Today the entity holds Played, Won, Lost and Draw as String fields. Their getters and setters only pass those strings in and out. The field comment already warns that comparing them as numbers needs parsing, and that as strings "10" orders before "9". Nothing in the class does that parsing, so every screen or sort that ranks teams by matches played or won has to repeat it. Each of those places must also decide on its own what to do with null, blanks or stray spaces. GA, GF and Points are already Integer, so the four text counts are the odd ones out on this row.

I don't want to change the field types or the String getters. The DAO binds and reads these columns as strings through getPlayed, setDraw and the rest, and the fourteen-argument constructor takes them as String. Changing any of that would touch the stored format and every existing caller. Instead, I'll add four read-only numeric getters beside the string ones, one per count. All four go through one private static parser, so the rules live in one place. The parser returns Integer rather than int, matching how the class already boxes fields so that null can stand for SQL NULL. That lets a caller tell "no value" from a real zero.

The parser returns null for a null field. It trims surrounding whitespace. It returns null for an empty result, and it also returns null when Integer.valueOf throws NumberFormatException, so a bad cell never brings down a standings screen. Negative numbers parse as they are; I won't invent a range rule the data doesn't state. The new getters follow the getX naming. They are probably safe next to the DAO because it only reads and writes through the existing String accessors, but that still has to be checked if anything reflects over the getters.

Two examples. With Played "10" on one row and "9" on another, comparing getPlayed with compareTo ranks the first row lower today. The new count getter gives 10 and 9, which order correctly. With Won set to " 7 ", getWon still returns " 7 " unchanged, and the numeric getter returns 7. With Draw null or "abc", getDraw returns what it always did, and the numeric getter returns null.

The comment above Played also needs an update. It currently only states that parsing is needed, and it should point to the new getters. A test should build a Points through the constructor or the setters. It should check that "10" and "9" come back as 10 and 9, that padded text is trimmed, and that null, "" and non-numeric text give null. It should also check that the String getters still return the raw values untouched.

@@ -17,7 +17,8 @@
     private String TeamParticipantId;
     /**
      * Played, Won, Lost and Draw are text, so comparing them as numbers needs parsing: as strings,
-     * "10" orders before "9".
+     * "10" orders before "9". getPlayedCount, getWonCount, getLostCount and getDrawCount return
+     * the parsed values.
      */
     private String Played;
     private String Won;
@@ -137,6 +138,41 @@
         this.Draw = Draw;
     }
 
+    public Integer getPlayedCount() {
+        return parseCount(Played);
+    }
+
+    public Integer getWonCount() {
+        return parseCount(Won);
+    }
+
+    public Integer getLostCount() {
+        return parseCount(Lost);
+    }
+
+    public Integer getDrawCount() {
+        return parseCount(Draw);
+    }
+
+    /**
+     * Parses a text count, ignoring surrounding spaces. Returns null when the value is null, blank
+     * or not a whole number, so callers can tell a missing count from zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getGA() {
         return GA;
     }
